The quiz screen loses all progress whenever it is recreated. Rotating the device, or the system restarting the app while it is in the background, brings the user back to the first question with both the right and wrong counts at zero, so a partly finished test has to be redone, and a test finished after such a restart shows only the answers given since then. The quiz should continue at the same question with the same counts after recreation. If the stored progress no longer matches the questions loaded for that test, it should start over cleanly instead of crashing or skipping.

Today the whole quiz state lives in three plain int fields, index, sahih and qalat, on the activity instance. onCreate loads the rows of azmoon for the requested groghaz into questions and calls showSoal, which renders questions[index]. Nothing writes these fields anywhere beyond the instance, and onCreate never looks at savedInstanceState except to pass it to super. When the activity is recreated, whether after a configuration change such as a rotation or after the process was killed in the background, the new instance starts with index, sahih and qalat at their default of zero.

Concretely, take a test with 10 questions. The user answers three, two right and one wrong, so index is 3, sahih is 2 and qalat is 1. After a rotation the new instance shows questions[0] again with all three counters at 0. If the user then goes through all ten, Result receives counts for those ten taps only, and the earlier three answers are simply gone. For a language quiz where a test may take a while, that is an easy way to lose work.

The fix I want is to keep the three counters in the saved instance state. The platform already offers exactly this through onSaveInstanceState and the Bundle handed back to onCreate, and it covers both rotation and process death. I prefer this to persisting progress in the database or in shared preferences: those would survive the user deliberately leaving the quiz, which is not what is asked, and they would mean touching a stored format other parts of the app probably read. The instance state is scoped to this screen and this intent, which is the right lifetime.

The questions themselves do not need to be saved. onCreate reloads them with ORDER BY id for the same "azmon" extra, since the intent is kept across recreation, so the same index refers to the same row as before, as long as the table has not changed. Keeping the questions out of the Bundle also keeps it small.

That assumption is the edge case that needs care. If the database changes between saving and restoring, say the saved state was taken with 10 questions and the reload now finds 8, an index of 9 would make questions.get throw in showSoal, and even an index within range would point at different questions than the counts were made for. So I also save questions.size() and accept the stored counters only when that count still matches the freshly loaded list. Otherwise the quiz starts from the first question with zero counts, which is today's behaviour and a safe fallback.

I also check that the numbers are consistent with each other. Every answered question increments exactly one of sahih or qalat and then index, so sahih plus qalat must equal index, and none of them may be negative. The index must be below the list size: an index equal to the size means Result was already started and the activity finished, and restoring that would open Result a second time. A side effect is that with an empty test the restore never applies, index stays 0, and showSoal still opens Result at once with zero counts, as the existing comment there says.

The restore has to run after the questions are loaded and before showSoal, because the validation needs questions.size() and showSoal needs the restored index. I put it in a small private method right after onCreate rather than inline, so onCreate still reads as setup, load, show. The save side is an override of onSaveInstanceState that calls super first so the view hierarchy state is kept too, then stores the four ints under private key constants. The constants keep both sides in agreement on the key names.

Callers are unaffected. AzmonAdapter starts the activity with an intent exactly as before, and tests that read txtSoal and click gozineha by position still see the same first question and the same scoring, since a fresh start passes a null Bundle and the restore returns immediately. The public fields keep their names and types. The comments at the top of the file, on the class and on the index field describe the state as living only in memory, so I extend them to say that the counters now survive recreation and when they are discarded.

For the example above, under the new lines the saved Bundle holds count 10, index 3, sahih 2 and qalat 1. After rotation the reload finds 10 rows, 2 plus 1 equals 3 and 3 is below 10, so the new instance shows questions[3] with the counts intact, and finishing the test reports all ten answers. For the changed database case, count 10 against 8 loaded rows fails the check and the user starts at questions[0] with zero counts instead of hitting an exception.

A test should recreate the activity after a few clicks and assert that txtSoal shows the next unanswered question and that the final Result extras Res_sahih and Res_qalat add up to the full number of questions. A second case should hand onCreate a Bundle whose count differs from the rows loaded and check that the quiz starts from the first question, and a third should feed an inconsistent Bundle, such as sahih plus qalat not equal to index, and expect the same clean start.

@@ -1,6 +1,8 @@
 /*
  * Loads every matching question into memory once in onCreate, after which index, sahih and qalat
- * carry the quiz state. showSoal renders questions[index] on the text view and four buttons, or,
+ * carry the quiz state. Those three counters are kept in the saved instance state, so recreating
+ * the activity continues the same quiz. showSoal renders questions[index] on the text view and
+ * four buttons, or,
  * once index reaches the list size, hands the counts to Result. onClick scores a tap, advances
  * index and calls showSoal again.
  */
@@ -20,7 +22,8 @@
 /**
  * The quiz: asks the azmoon questions whose groghaz equals the "azmon" extra, one by one with
  * their four options. A tap on option k counts right when k equals javab, else wrong, and moves
- * on; after the last question it opens Result with both counts and finishes.
+ * on; after the last question it opens Result with both counts and finishes. Progress survives a
+ * rotation or a restart of the process as long as the same questions are loaded again.
  */
 public class Azmon extends androidx.appcompat.app.AppCompatActivity  implements View.OnClickListener {
 
@@ -31,10 +34,16 @@
     public ArrayList<ContentValues> questions = new ArrayList<>();
     /**
      * index runs from 0 to questions.size(), and reaching the size means the quiz is over.
+     * Together with sahih and qalat it is kept in the saved instance state.
      */
     public int index, sahih, qalat;
     public TextView txtSoal;
     public Button[] gozineha;
+
+    private static final String STATE_COUNT = "azmon_count";
+    private static final String STATE_INDEX = "azmon_index";
+    private static final String STATE_SAHIH = "azmon_sahih";
+    private static final String STATE_QALAT = "azmon_qalat";
 
     @java.lang.Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,31 @@
         }
         cursor.close();
         dbHelper.close();
+        restoreState(savedInstanceState);
         showSoal();
+    }
+
+    /**
+     * Takes over the counters of an earlier instance of this screen. They are used only when they
+     * still fit the questions just loaded: the saved count must match the list size, index must
+     * point at a question that is still unanswered, and every answered question must be counted
+     * once as right or wrong. Otherwise the quiz starts from the first question with zero counts.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_COUNT, -1);
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        int savedSahih = savedInstanceState.getInt(STATE_SAHIH, 0);
+        int savedQalat = savedInstanceState.getInt(STATE_QALAT, 0);
+        if (savedCount != questions.size() || savedIndex < 0 || savedIndex >= questions.size()
+                || savedSahih < 0 || savedQalat < 0 || savedSahih + savedQalat != savedIndex) {
+            return;
+        }
+        index = savedIndex;
+        sahih = savedSahih;
+        qalat = savedQalat;
     }
 
     public void showSoal() {
@@ -90,4 +123,13 @@
         index++;
         showSoal();
     }
+
+    @java.lang.Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, questions.size());
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_SAHIH, sahih);
+        outState.putInt(STATE_QALAT, qalat);
+    }
 }
